On the data summary screen, sections are told apart only by their position in the list. When the summary arrives after the screen is already showing, the optional header is inserted above the comparison rows, and every row below it takes over another row's position. A reader who has scrolled to the comparisons sees them pushed down, and anything those rows remember is lost.

Each section should keep its identity, its remembered state and its place on screen when optional sections appear or disappear. Section order, section content and the conditions for the optional sections must stay as they are.

Every section is added with a plain `lazyColumn.item { ... }` and no key. In that case `LazyColumn` identifies an item by its index, for remembered state as well as for the scroll anchor. That is harmless while the list never changes shape, but this list does change shape. The header is added only when `summary.value` has at least one of `weekSummary`, `daySummary`, `monthSummary` or `last7days`, and the two about items are added only when `about` is non-null. Since `invoke` reads `summary.value` directly, a new summary makes the list rebuild with a different number of items.

Take a summary that starts as null and then arrives with `daySummary` set and `about` null. Before it arrives there are eight items: the tab bar, item content, history and latest session at indices 0 to 3, the day, week and month comparisons at 4 to 6, and the seven-day mean at 7. Afterwards the header sits at index 4, the comparisons move to 5 to 7 and the mean moves to 8. If the day comparison was the first visible item, the list stays anchored to index 4, which is now the header, so the day row is pushed down by the header's height. Anything remembered under index 4 belonged to the day row, and that row now starts afresh at index 5. With a key per section, the list finds the day row again at index 5, keeps it at the same scroll offset and keeps its state. The header then lies just above the visible area.

The second case worth checking is a summary where only `about` is set. The header condition is false, so the comparisons and the mean stay at 4 to 7, and the about title and description are appended at 8 and 9. Nothing shifts today, and nothing shifts with keys either. So the trouble comes from the header alone, but it affects all four rows below it and the about items after them. It also works in the other direction: if the summary goes back to null, the header disappears and the rows move up by one.

One alternative is to always add the header item and leave it empty when there is no data, which would keep the indices fixed. That puts an empty item in the list, which would pick up any spacing the caller sets between items, and it moves a decision that `invoke` makes in one place into the item body. Keying only the rows below the header would cover today's case, but then the first four sections would depend on nobody ever adding something optional above them. I prefer to key all eleven items, so that the rule is simple and holds for later additions.

For the keys I use a private enum, `DataSummaryItemKey`, with one entry per section. `LazyColumn` throws when two items share a key, and distinct enum entries make an accidental clash harder than loose string literals do. On Android a key must also be storable in a `Bundle`, and an enum is `Serializable`, so it qualifies. The three `WeekCompare` rows differ only in the summary part they read, so each needs an entry of its own: `DAY_COMPARE`, `WEEK_COMPARE` and `MONTH_COMPARE`.

Nothing changes for the caller. `DataSummaryUi.kt` builds `DataSummaryLazyListContent` and passes it as a `content` argument, and the constructor keeps its parameters. The class appears to supply the whole list content there, so clashes with keys from elsewhere are unlikely, though that call is worth a glance. The item bodies, their order and the two conditions stay the same. The one visible difference is the scroll behaviour: a reader who is already past the header's position will not see the header slide in, but has to scroll up to it.

A UI test should start with a null summary in a viewport short enough to scroll, bring the day comparison to the top, and then set a summary with `daySummary`. It should assert that `firstVisibleItemIndex` goes from 4 to 5 with an unchanged scroll offset. A second test should start from the top of the list and check that the index stays 0. A third should set every part of the summary and scroll through all eleven items, which would expose a duplicated key.

@@ -3,7 +3,8 @@
  * latest session, an optional header, three comparisons, the seven-day mean and an optional about
  * section. The same MutableState objects for tab, selection, selected x, type and statistics are
  * handed to several items, so those items share one set of values. Whether the optional items
- * appear is decided from summary.value when invoke runs.
+ * appear is decided from summary.value when invoke runs. Every item has its own key, so it keeps
+ * its state and scroll position when an optional item comes or goes above it.
  */
 package com.norvavel.go.ui.data
 
@@ -17,6 +18,22 @@
 import com.norvavel.go.repo.remote.entities.rsp.SessionStatistics
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the data summary items, in list order. Each entry may be used for one item only, because
+// LazyColumn rejects duplicate keys.
+private enum class DataSummaryItemKey {
+    TAB_BAR,
+    ITEM_CONTENT,
+    HISTORY,
+    LATEST,
+    SUMMARY_HEADER,
+    DAY_COMPARE,
+    WEEK_COMPARE,
+    MONTH_COMPARE,
+    DAY7_MEAN,
+    ABOUT_TITLE,
+    ABOUT_DESC,
+}
 
 // Content of the data summary LazyColumn: adds all section items.
 internal class DataSummaryLazyListContent(
@@ -38,27 +55,27 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { with(TabBarItem(tabs = tabs, selectedTab = selectedTab, selecteds = selecteds)) { Content() } }
-        lazyColumn.item { DataSummaryItemContent(selecteds = selecteds, tab = tab, statistics = statistics, history = history, selectedX = selectedX) }
-        lazyColumn.item { DataSummaryHistoryItem(tab = tab, yVals = yVals, historyState = history, coroutineScope = coroutineScope, selecteds = selecteds, selectedX = selectedX, selectedTab = selectedTab, startDateTime = startDateTime, type = type, statistics = statistics)(this) }
-        lazyColumn.item { DataSummaryLatestItem(typeState = type, tab = tab, latest = latest, historyState = history)(this) }
+        lazyColumn.item(key = DataSummaryItemKey.TAB_BAR) { with(TabBarItem(tabs = tabs, selectedTab = selectedTab, selecteds = selecteds)) { Content() } }
+        lazyColumn.item(key = DataSummaryItemKey.ITEM_CONTENT) { DataSummaryItemContent(selecteds = selecteds, tab = tab, statistics = statistics, history = history, selectedX = selectedX) }
+        lazyColumn.item(key = DataSummaryItemKey.HISTORY) { DataSummaryHistoryItem(tab = tab, yVals = yVals, historyState = history, coroutineScope = coroutineScope, selecteds = selecteds, selectedX = selectedX, selectedTab = selectedTab, startDateTime = startDateTime, type = type, statistics = statistics)(this) }
+        lazyColumn.item(key = DataSummaryItemKey.LATEST) { DataSummaryLatestItem(typeState = type, tab = tab, latest = latest, historyState = history)(this) }
         // The header is added when at least one of the week, day, month or last-seven-days parts
         // is present; it still appears with only last7days set, and does not appear when
         // summary.value is null.
         if (summary.value?.let { it.weekSummary != null || it.daySummary != null || it.monthSummary != null || it.last7days != null } == true) {
-            lazyColumn.item { `ComposableSingletons$DataSummaryKt`.lambda_1(this) }
+            lazyColumn.item(key = DataSummaryItemKey.SUMMARY_HEADER) { `ComposableSingletons$DataSummaryKt`.lambda_1(this) }
         }
         // These four rows are always added, even when their summary part is null, and each reads
         // summary.value when its own item is composed.
-        lazyColumn.item { WeekCompare(icon = icon, name = label, today = summary.value?.daySummary) }
-        lazyColumn.item { WeekCompare(icon = icon, name = label, today = summary.value?.weekSummary) }
-        lazyColumn.item { WeekCompare(icon = icon, name = label, today = summary.value?.monthSummary) }
-        lazyColumn.item { Day7Mean(icon = icon, name = label, dayDatas = summary.value?.last7days) }
+        lazyColumn.item(key = DataSummaryItemKey.DAY_COMPARE) { WeekCompare(icon = icon, name = label, today = summary.value?.daySummary) }
+        lazyColumn.item(key = DataSummaryItemKey.WEEK_COMPARE) { WeekCompare(icon = icon, name = label, today = summary.value?.weekSummary) }
+        lazyColumn.item(key = DataSummaryItemKey.MONTH_COMPARE) { WeekCompare(icon = icon, name = label, today = summary.value?.monthSummary) }
+        lazyColumn.item(key = DataSummaryItemKey.DAY7_MEAN) { Day7Mean(icon = icon, name = label, dayDatas = summary.value?.last7days) }
         // A null summary returns from invoke here; nothing follows, so this only skips the about
         // items, which are added when about is non-null.
         if ((summary.value ?: return).about != null) {
-            lazyColumn.item { with(AboutTitleItem(summary = summary)) { Content() } }
-            lazyColumn.item { with(AboutDescItem(summary = summary)) { Content() } }
+            lazyColumn.item(key = DataSummaryItemKey.ABOUT_TITLE) { with(AboutTitleItem(summary = summary)) { Content() } }
+            lazyColumn.item(key = DataSummaryItemKey.ABOUT_DESC) { with(AboutDescItem(summary = summary)) { Content() } }
         }
     }
 }
